Reading a value from a page's JavaScript setter calls builds and compiles a new regular expression on every lookup, then runs it over the whole HTML. That repeated work slows metadata extraction. Make these lookups cheaper, while every page still yields the same values.

getJsSetting joins "set", the key and an argument expression into one string, compiles it, and hands the pattern with the full HTML to ExtractorUtils.regexFind. Only the key differs between calls; the part that matches the bracket, the quotes and the text between them is always the same. So each lookup pays for a compilation whose result is thrown away, and the regex engine also has to search the page for what is really a fixed word.

I split the two jobs. The argument expression becomes a final field, compiled once per extractor, and the setter name is located with indexOf. After each hit, the matcher's region starts right behind the name and lookingAt tests the argument there, so the regex runs only where a setter name actually stands. The extractor is registered as one instance with the manager, so an instance field probably serves many pages. A map of compiled patterns by key would save the compilation too, but would still search the whole page by regex and add state to look after. Pattern is immutable and the Matcher stays local, so the new field brings no shared mutable state.

The loop matters because a name can be the prefix of a longer one. With key VideoTitle and the text setVideoTitleSize(3); setVideoTitle('abc'), the present expression fails at index 0 and matches at 22, giving abc. The new code gets a hit at 0, lookingAt fails on the S, the search goes on to 22 and returns abc as well. For setVideoTitle('') both find no match, since the argument needs at least one character, and the new code returns null.

The group numbers and the backreference keep their meaning because the name part never had a group. The key is now taken literally instead of as regex text, which is the same for the plain words the comment asks for, so that comment has to change. regexFind probably returns the group untouched and null on a miss; that still has to be checked. Tests should pin down the prefix case, an empty argument, whitespace around the bracket, an apostrophe inside double quotes, and a page without the setter.

@@ -14,6 +14,8 @@
 import polaris.downloader.extractor.model.VideoInfo;
 
 class XnxxExtractor implements VideoExtractor {
+    /** Matches the argument right after a setter name; group 2 is the text between the quotes. */
+    private final Pattern jsArgumentPattern = Pattern.compile("\\s*\\(\\s*([\"\\'])((?:(?!\\1).)+)\\1");
     /**
      * Group 1 is Low or High, group 2 the opening quote, and group 3 the URL up to the matching
      * quote; protocol-relative "//" URLs are accepted. setVideoHLS calls match with a null group
@@ -31,17 +33,24 @@
     }
 
     /**
-     * Builds "set" + key followed by a quoted argument and returns the text between the quotes,
+     * Finds "set" + key followed by a quoted argument and returns the text between the quotes,
      * which cannot contain the quote character used. Example: setVideoTitle('abc') gives "abc".
-     * The key is inserted unescaped, so callers pass plain words.
+     * The key is searched for literally; hits without a quoted argument are passed over.
      */
     private String getJsSetting(String html, String key) {
         if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(key)) {
-            Pattern pattern = Pattern.compile("set" + key + "\\s*\\(\\s*([\"\\'])((?:(?!\\1).)+)\\1");
-            return ExtractorUtils.regexFind(html, pattern, 2);
-        } else {
-            return null;
+            String setter = "set" + key;
+            Matcher matcher = this.jsArgumentPattern.matcher(html);
+            int index = html.indexOf(setter);
+            while(index >= 0) {
+                int argumentStart = index + setter.length();
+                if (matcher.region(argumentStart, html.length()).lookingAt()) {
+                    return matcher.group(2);
+                }
+                index = html.indexOf(setter, argumentStart);
+            }
         }
+        return null;
     }
 
     @Override
